Staff and executive users can submit a two-hour comp-off with only a reason filled in. The worked date and the from and to times then reach the staff endpoint as empty strings. The form should refuse to submit until those are chosen, just as workers already must pick both times.

Staff and executive group codes submit through processdata1, and its only guard is the reason check. Once the reason is non-empty it builds the Comp_off_staff request and puts compdate, workdate, fromtime and totime into the map exactly as read from the fields. The getParams comment admits that an unselected worked date or time goes out as an empty string. The worker path, processdata, already rejects a missing from or to time with the "Please select from time and totime" toast. The staff path has no such check, even though it is the only path where the worked-date field is shown and sent. The server receives a two-hour request with no interval and no worked day, which it can hardly act on.

The fix belongs in processdata1's own if/else chain, right after the reason check, in the same style as processdata. I want one toast per submit and a stop at the first gap. The order is reason, then worked date, then times. The time message reuses the existing text word for word, so both paths tell the user the same thing. I am not moving validation into the click listeners or the pickers. The pickers only write text, and the submit method is already where both paths validate.

The worked date is read with getText().toString(), so it is never null, and equals("") is the right test. The picker is the only thing that writes the field, so whitespace is not a concern. The comp-off date stays unchecked here, as it is in processdata. That is a separate question, and tightening it on one path only would make the two paths disagree. Two comments become false and need updating: the method comment that says only the reason is required, and the getParams comment about empty worked dates and times. A test should open the activity as a staff user and fill only the reason. It should find no request queued and see the worked-date toast. With a worked date set but no to time, it should get the time toast.

For example, a staff user enters reason "site visit" and nothing else. Today this posts workdate "", fromtime "" and totime "". With the fix, the request is never built and the user sees "Please select the worked date". With worked date 2024-3-5 and from time 9:5 AM but an empty to time, today's code posts totime "". The new code shows "Please select from time and totime" instead.

@@ -347,8 +347,9 @@
 
 
     /**
-     * Staff and executive variant. Only the reason is required, and the worked date is sent as an
-     * extra workdate parameter alongside the same fields as processdata.
+     * Staff and executive variant. Like processdata it requires the reason and both times, and it
+     * also requires the worked date, which is sent as an extra workdate parameter alongside the
+     * same fields as processdata. Checks stop at the first gap with one toast.
      */
     private void processdata1() {
 
@@ -365,6 +366,12 @@
 
             if (reason1.equals("")) {
                 Toast.makeText(this, "Please provide the reason", Toast.LENGTH_LONG).show();
+            }
+            else if (workdate.equals("")) {
+                Toast.makeText(this, "Please select the worked date", Toast.LENGTH_LONG).show();
+            }
+            else if (fromtime.equals("") || totime.equals("")) {
+                Toast.makeText(this, "Please select from time and totime", Toast.LENGTH_LONG).show();
             }
             else {
                 Log.e("compoff","http://portal.example/June/Comp_off_staff.php");
@@ -399,8 +406,8 @@
                         Log.e("2hrs",totime);
                         Log.e("2hrs",reason1);
 
-                        // Same keys as processdata plus workdate. An unselected worked date or
-                        // time goes out as an empty string.
+                        // Same keys as processdata plus workdate. The worked date and both times
+                        // are checked before the request is built, so they are never empty here.
                         Map<String, String> map = new HashMap<>();
                         map.put("empid", empid1);
                         map.put("empname", empname1);
